The weight tracker tests only cover switching a stored weight from pounds to kilograms in the edit dialog. Someone who keeps kilograms and switches to pounds relies on the opposite conversion, which nothing checks. Cover that direction too, from the dialog's starting state to the saved labels.

The class comment describes the unit switch in one direction only: a weight kept in pounds is edited in pounds until the picker moves it to kilograms. The last case matches that, ending with 59.9 kilograms saved and shown as 60, the unit label "kg" and a BMI of "22". The reverse is a separate conversion, so a wrong factor or a missing branch there could pass unnoticed. I want a case that starts from kilograms and ends in pounds, and the class comment should describe both directions.

I prefer a separate case to switching back at the end of the existing one. A round trip would start from the already rounded 59.9, so a failure could come from either conversion. Seeding 60 kg and a height of 165 cm gives the reverse its own clean input. The picker values are 0 for kilograms and 1 for pounds, and since setting a NumberPicker's value from code does not notify its listener, the case has to invoke that listener itself with old value 0 and new value 1.

For 60 kg the dialog should open with the picker at 0 and "60" in the field. After the switch, 60 kg is about 132.28 pounds, so the field should read "132.3". Once saved, the label should read "132" with the unit "lbs". The BMI is 60 / 2.7225, about 22.04, so it should still show "22". If the unit changed but the number did not, 60 pounds would be about 27.2 kg and the BMI would drop to about 10, so the BMI check catches that mistake as well as the field check does.

The "132.3" expectation rests on the dialog keeping one decimal when it converts to pounds, as the 59.9 suggests it does for kilograms. The conversion factors 2.2046 and 2.205 both give that value for 60 kg, though a rounded 2.2 would give 132, so the case probably does not depend on which of those two the dialog uses, but running it has to confirm this. The existing expectations stay as they are.

@@ -2,8 +2,8 @@
  * Checks the weight and BMI tile opened as screen 204. Each test seeds weight, unit and height
  * into the "values" preferences, opens the screen, saves weights through the edit dialog and reads
  * the labels. The BMI comes from the stored weight and height, the history keeps one entry per
- * day, and a weight kept in pounds is edited in pounds until the dialog's picker switches it to
- * kilograms.
+ * day, and a weight is edited in the unit it is kept in, pounds or kilograms, until the dialog's
+ * picker switches it to the other.
  */
 package app.bmi;
 
@@ -126,4 +126,23 @@
         assertEquals("kg", text(activity, R.id.weight_unit));
         assertEquals("22", text(activity, R.id.bmi));
     }
+
+    @Test
+    public void weightInKgIsEditedInKgAndSwitchesToLbs() {
+        SecondActivity activity = open(60, "kg", 165);
+        AlertDialog dialog = editWeight(activity);
+        NumberPicker unit = dialog.findViewById(R.id.number_picker);
+        assertEquals(0, unit.getValue());
+        assertEquals("60", ((EditText) dialog.findViewById(R.id.txt_input)).getText().toString());
+
+        unit.setValue(1);
+        shadowOf(unit).getOnValueChangeListener().onValueChange(unit, 0, 1);
+        // 60 kilograms are about 132.28 pounds, and the field keeps one decimal.
+        assertEquals("132.3", ((EditText) dialog.findViewById(R.id.txt_input)).getText().toString());
+        dialog.findViewById(R.id.btn_okay).performClick();
+        idle();
+        assertEquals("132", text(activity, R.id.weight));
+        assertEquals("lbs", text(activity, R.id.weight_unit));
+        assertEquals("22", text(activity, R.id.bmi));
+    }
 }
